CustomTopBar always balances its two side areas so the title stays centered. When the actions are wider than the navigation area, the left side grows to match them. When they are narrower, the actions get extra start padding. Screens with a long or start-aligned title therefore lose title width to empty space, and they cannot avoid it. Callers should be able to ask for a bar in which each side takes only the width it needs and the title gets everything in between. Bars that do not ask for this must look exactly as they do today.

CustomTopBar lays out a navigation area, a weighted title area and an actions area in one row. The left area starts at navigationIconWidth, which is 68.dp with a navigation icon and 12.dp without one. Once the actions row is measured, the left section widens to the larger of both sides and the actions are padded by the difference. That is the right behaviour for a centered title, but it is also the only behaviour, because no parameter influences it.

The cost is paid by the title, since it receives whatever the sides leave over. Take a 360.dp bar with a navigation icon and 144.dp of actions. Today the left area grows from 68.dp to 144.dp, so the title gets 360 - 144 - 144 = 72.dp. Of the left 144.dp, 76.dp is there only to mirror the actions. With balancing off, the left area stays at 68.dp and the title gets 148.dp, roughly twice as much. The opposite case wastes space on the other side: with 48.dp of actions, they get 20.dp of start padding today and the title has 224.dp, while without balancing it has 244.dp.

I am adding a Boolean parameter, balanceSides, that defaults to true. I prefer that name to something about title alignment because the bar only decides how wide the areas are. Where the text sits inside the title area is up to the title content, so a parameter that promised a start-aligned title would claim more than it does. The parameter goes last in the list, after appBarHeight, so that calls which pass arguments by position keep their meaning, and the default keeps every existing call balanced.

The obvious place for the flag is the condition inside the onGloballyPositioned callback, so that nothing is computed when balancing is off. I decide against that. The remembered leftSectionWidth and rightSectionPadding would still hold widened values if a screen switched balancing off after the first layout, so the bar would stay balanced. Switching it on later would depend on the callback running again. Choosing the values where they are used avoids both problems: the callback keeps storing the balanced values, and the content reads either those or the plain ones.

That choice is only safe if the measurement does not depend on the padding that is applied. It does not, because onGloballyPositioned comes after padding in the modifier chain, so coordinates.size describes the actions without their start padding. The stored width is therefore the same in both modes, and I note this beside the measurement, since reordering that chain would quietly break it.

Inside the AppBar content, two local values carry the decision. navigationSectionWidth is leftSectionWidth when balancing and navigationIconWidth otherwise, and both the Spacer and the navigation Row use it. actionsStartPadding is rightSectionPadding when balancing and 0f otherwise. With balancing off, the left width also follows navigationIcon directly, because navigationIconWidth is worked out again on each recomposition. The content does not read the remembered balancing values in that mode, so it has no second width to move to once the actions are measured.

One edge case deserves attention from callers. With no navigation icon and no actions, the bar today gives the empty actions area 12.dp of start padding, which doubles as a margin at the end of the title. With balancing off that margin disappears and the title area reaches the end of the bar. That matches the idea that each side takes only what it needs, and the title content can add its own padding, so I am not inventing a minimum for the right side.

A Compose UI test should pin down the title bounds. With default arguments, wide actions should still leave a title area with equal space on both sides. With balanceSides = false, the title area should start at 68.dp with an icon and at 12.dp without one, and end where the actions begin. A third case should flip the flag at runtime in both directions and check that the bounds change each time. The comments that describe the left width and the centered title also need new wording, because they assume that balancing always applies.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered Compose top bar from a fixed-height row with three slots: a navigation area, a
- * weighted title area and an actions area. CustomTopBar keeps the title centered by balancing the
- * two side areas. Remembered state holds the left width, the measured right width and a start
+ * weighted title area and an actions area. By default CustomTopBar keeps the title centered by
+ * balancing the two side areas; callers can turn that off to give the title all the free width.
+ * Remembered state holds the left width, the measured right width and a start
  * padding for the actions. Once the actions row is laid out, its callback sets the left width to
  * the wider side and pads the actions by the gap. RowTitle and TopBarIconButton are separate
  * helpers for a single-line title and an optional icon button.
@@ -109,6 +110,14 @@
 private val TitleStartPaddingWithIcon = 72.dp - 4.dp
 private val TitleStartPadding = 16.dp - 4.dp
 
+/**
+ * Top bar with a navigation area, a title area and an actions area.
+ *
+ * @param balanceSides when true, the navigation and actions areas end up equally wide once the
+ * actions are measured, so centered title content sits in the middle of the bar. When false, each
+ * side takes only the width it needs and the title area gets everything in between, which suits
+ * long or start-aligned titles. The title content decides its own alignment in both cases.
+ */
 @Composable
 fun CustomTopBar(
     title: @Composable () -> Unit,
@@ -118,11 +127,13 @@
     backgroundColor: Color,
     contentColor: Color = contentColorFor(backgroundColor),
     elevation: Dp = 0.dp,
-    appBarHeight: Dp = DefaultAppBarHeight
+    appBarHeight: Dp = DefaultAppBarHeight,
+    balanceSides: Boolean = true
 ) {
 
-    // Starting value for the left area, and the value it is compared against later to see whether
-    // balancing has already widened it.
+    // Width of the left area while the sides are not balanced. For balancing it is the starting
+    // value, and the value the left area is compared against later to see whether it has already
+    // been widened.
     val navigationIconWidth = if (navigationIcon == null) TitleStartPadding else TitleStartPaddingWithIcon
     // Remembered, so a width widened after measuring survives recomposition.
     var leftSectionWidth by remember {
@@ -145,12 +156,19 @@
     ) {
 
 
-        // With no icon, a spacer still reserves the left width so the title can stay centered.
+        // The balanced values are always remembered but only applied on request, so balanceSides
+        // can change at any time without measuring again.
+        val navigationSectionWidth = if (balanceSides) leftSectionWidth else navigationIconWidth
+        // In pixels, like rightSectionPadding.
+        val actionsStartPadding = if (balanceSides) rightSectionPadding else 0f
+
+        // With no icon, a spacer still reserves the left width. It keeps a balanced title centered
+        // and an unbalanced one off the edge of the bar.
         if (navigationIcon == null) {
-            Spacer(modifier = Modifier.width(leftSectionWidth))
+            Spacer(modifier = Modifier.width(navigationSectionWidth))
         } else {
             Row(
-                modifier = FillHeightModifier.width(leftSectionWidth).padding(4.dp),
+                modifier = FillHeightModifier.width(navigationSectionWidth).padding(4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high, content = navigationIcon)
@@ -171,7 +189,9 @@
         // width.
         with(LocalDensity.current) {
             Row(
-                modifier = Modifier.fillMaxHeight().padding(start = rightSectionPadding.toDp()).onGloballyPositioned { coordinates ->
+                modifier = Modifier.fillMaxHeight().padding(start = actionsStartPadding.toDp()).onGloballyPositioned { coordinates ->
+                    // Measured inside the start padding, so the width is the same whether or not
+                    // the balanced values are applied.
                     rightSectionWidth = coordinates.size.width.toFloat()
                     // Once measured, widen the left section to the larger of both sides and pad the actions by the difference
                     if (leftSectionWidth == navigationIconWidth) {
